Contacts saved from nearby peers go stale. Once a device is in the contact table, its name, status text and IP are frozen at whatever was seen first. A later discovery that advertises a new status, or a group join that reports a new address, never reaches the stored contact. Users who join the group without first being seen by discovery are never saved as contacts at all. Stored contacts should follow what the app currently learns about each device, and a value that arrives missing should not wipe out one that is already known.

The handler feeds two things from one stream of messages: the in-memory peer list and the `signaluser` table. Code 1031 carries a `PeerEntry` from service discovery. It adds the entry to `MainActivity.peers` if it is new, then calls `storeContact` on its user. Code 1029 carries a `UserInfo` for someone who joined the group. It finds or creates the peer row and marks it ready with the reported IP, but it never touches the database. `storeContact` runs `Select _id from signaluser where deviceID = ?` and inserts a row only when the cursor is empty. If a row already exists it does nothing, and its comment says so: the first values seen are kept and never updated.

That is the weakness. The handler already receives fresh data for devices it knows, and then discards it as far as storage goes. A contact that first showed up with status "Busy" and IP 192.168.49.10 keeps those values forever, even when every later discovery advertises "Free" and 192.168.49.12. The group path makes this worse, because it holds the most reliable address information the app gets and never writes any of it down. A member who only ever arrives through 1029 has no contact row at all.

I want `storeContact` to insert or update. It will read the stored `username`, `detail` and `IP` for the deviceID. If there is no row, it inserts exactly as it does today, with the same four columns. If there is a row, it collects only the columns whose fresh value is non-null and differs from the stored one, and it issues a single `update` on `signaluser` keyed by `deviceID = ?`. When nothing changed, no write happens. `MainActivity.database` is probably a `SQLiteDatabase`, since `rawQuery` and `insert` are called on it with those signatures, so `update(table, values, where, args)` is available. The insert part moves into a small helper so that both branches stay short. I keep closing the cursor at the end, as the current code does.

The rule about non-null values matters because the two message sources do not carry the same fields. A `UserInfo` built from a group list may lack a status text. A discovery record may lack an IP. If a stored value were replaced by whatever arrives, including null, every group join would blank the stored status. So a null fresh value never overwrites anything, and `putIfChanged` does nothing in that case. The getters probably return `String`, because today they go straight into `ContentValues` and into the query argument array, and the helper relies on that.

For 1029 I call `storeContact(entry.getUser())` after ready and the IP are set. I do not pass the message's user. When the peer already exists, `entry` is the existing row, which keeps the name and status learned from discovery and now holds the new IP. The store therefore sees the merged picture. When the peer is new, `entry` wraps the incoming user, and a contact row is inserted for it. The early return for this device's own user sits before this point, so the local user still never becomes a contact. That matches how it never becomes a peer.

I considered an alternative: in 1031, replace the existing `PeerEntry` in `peers` with the fresh one so that the list and the table agree. I am not doing that. It would throw away the ready flag and the IP that 1029 set on the existing row, and the comment in 1029 states that an existing row keeps its data. This change stays on the storage side. The peer list behaves as before.

Several comments become false and need mending. The one in 1031 currently says `storeContact` only inserts when no row has that deviceID. The comment inside `storeContact` says the first values are never updated. The class doc mentions only the peer list, although the handler also maintains the stored contacts.

Here are two worked examples. A row exists for deviceID "d1" with username "ana", detail "Busy" and IP "192.168.49.10". Discovery then reports "ana", "Free", "192.168.49.12". Today the cursor count is 1 and nothing is written. After the change, detail becomes "Free" and IP becomes "192.168.49.12" in one update, and username is left alone because it is equal. In the second example, a group join for "d1" carries IP "192.168.49.20". The existing peer row supplies username "ana" and detail "Free", so only IP changes. If that join had come with a null IP, no column would change and no update would run. A group member "d2" never seen by discovery gets a new row. Today it gets none.

A test should pin down several cases. An unknown deviceID inserts exactly one row with the four columns. A repeat with identical values performs no update. A changed status or IP is written. A null field never clears a stored one. Code 1029 inserts an unseen member, updates only the IP of a known one, and never stores the local device's own user. If the table already holds duplicate rows for one deviceID, the where clause updates all of them, which is acceptable.

@@ -11,7 +11,8 @@
 import com.dalbefen.signalapp.netwifi.UserInfo;
 
 /**
- * MainActivity.mainHandler: what the Wi-Fi Direct service learns about the users nearby reaches the peer list here
+ * MainActivity.mainHandler: what the Wi-Fi Direct service learns about the users nearby reaches the peer list
+ * and the stored contacts here
  */
 class MainHandler extends Handler {
 
@@ -32,8 +33,8 @@
                 if (!MainActivity.peers.contains(entry)) {
                     MainActivity.peers.add(entry);
                 }
-                // Runs for known peers too; storeContact only inserts when no row has that
-                // deviceID.
+                // Runs for known peers too; storeContact inserts an unknown deviceID and
+                // refreshes the stored name, status and IP of a known one.
                 storeContact(entry.getUser());
                 break;
             }
@@ -55,6 +56,9 @@
                 }
                 entry.getUser().setReady(true);
                 entry.getUser().setIp(user.getIp());
+                // Group members are contacts too. The merged user keeps the name and status
+                // already known and brings the new IP into the stored contact.
+                storeContact(entry.getUser());
                 break;
             }
             case 1030:
@@ -68,16 +72,36 @@
     }
 
     private void storeContact(UserInfo user) {
-        Cursor cursor = MainActivity.database.rawQuery("Select _id from signaluser where deviceID = ?", new String[]{user.getDeviceId()});
-        // One contact per deviceID. The first values seen are kept and never updated.
-        if (cursor.getCount() == 0) {
+        Cursor cursor = MainActivity.database.rawQuery("Select username, detail, IP from signaluser where deviceID = ?", new String[]{user.getDeviceId()});
+        // One contact per deviceID. A known contact takes every non-null value that differs
+        // from the stored one, so a new name, status or address is not lost.
+        if (!cursor.moveToFirst()) {
+            insertContact(user);
+        } else {
             ContentValues cv = new ContentValues();
-            cv.put("username", user.getUserId());
-            cv.put("detail", user.getStatusText());
-            cv.put("IP", user.getIp());
-            cv.put("deviceID", user.getDeviceId());
-            MainActivity.database.insert("signaluser", null, cv);
+            putIfChanged(cv, "username", cursor.getString(0), user.getUserId());
+            putIfChanged(cv, "detail", cursor.getString(1), user.getStatusText());
+            putIfChanged(cv, "IP", cursor.getString(2), user.getIp());
+            if (cv.size() > 0) {
+                MainActivity.database.update("signaluser", cv, "deviceID = ?", new String[]{user.getDeviceId()});
+            }
         }
         cursor.close();
     }
+
+    private void insertContact(UserInfo user) {
+        ContentValues cv = new ContentValues();
+        cv.put("username", user.getUserId());
+        cv.put("detail", user.getStatusText());
+        cv.put("IP", user.getIp());
+        cv.put("deviceID", user.getDeviceId());
+        MainActivity.database.insert("signaluser", null, cv);
+    }
+
+    private static void putIfChanged(ContentValues cv, String column, String stored, String fresh) {
+        // A missing value never blanks out what is already known.
+        if (fresh != null && !fresh.equals(stored)) {
+            cv.put(column, fresh);
+        }
+    }
 }
